Building the home page card query and the voucher list path creates throwaway objects on every call, although both run once per request. Make each build its string without the intermediate copies and boxing, returning exactly the same text for every input, so request setup costs less.

When coordinates are present, card builds its result twice. It fills a StringBuilder with the section and size, turns that into query, then concatenates query with the coordinates, which copies the same characters again into a second buffer. The first builder also starts at its default capacity, so it has to grow on the way. voucherList has a smaller version of the same waste: it wraps a primitive long in a Long only so that Intrinsics.stringPlus can turn it back into text. These helpers probably run for each card or voucher request, so the garbage recurs.

For card I keep one builder from start to finish, append the coordinates to it when they apply, and call toString once at the end. I give it a capacity of 96, which fits a short section name plus two full-precision coordinates; a longer section still works because the builder grows. Remembering finished strings is the other option, but coordinates vary too much for that to pay off, and it would add state to a class that has none. For voucherList plain concatenation with the long is enough.

Take card("home", 10, 35.5, 51.5). At present it first creates the 21-character string "?section=home&size=10", then a new 40-character one, "?section=home&size=10&lat=35.5&long=51.5". Afterwards only the 40-character string is created, with identical text. With lat 0.0 the result is "?section=home&size=10" either way. voucherList(5000) gives "list?catid=5000" both ways, but no longer goes through a Long.

The coordinate check needs care, because I also simplify the double negation into two comparisons against 0.0d. Negative zero equals zero, so it still suppresses the coordinates, and NaN is unequal to zero, so it still lets them through. A null section still prints as "null". Tests should pin the exact text with both coordinates set, with only one of them zero, with -0.0, and for a large and a negative category id.

@@ -118,22 +118,20 @@
 
         // Coordinates are only appended when both are non-zero
         public final String card(String section, int size, double lat, double lng) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("?section=");
-            sb.append(section);
-            sb.append("&size=");
-            sb.append(size);
-            String query = sb.toString();
-            if (!((lat == 0.0d ? 1 : 0) != 0) && !((lng == 0.0d ? 1 : 0) != 0)) {
-                return query + "&lat=" + lat + "&long=" + lng;
+            // 96 characters fit a short section name and two full-precision coordinates
+            StringBuilder sb = new StringBuilder(96)
+                    .append("?section=").append(section)
+                    .append("&size=").append(size);
+            if (lat != 0.0d && lng != 0.0d) {
+                sb.append("&lat=").append(lat).append("&long=").append(lng);
             }
-            return query;
+            return sb.toString();
         }
 
         public final String voucherList(long categoryId) {
             // Example: voucherList(7) returns "list?catid=7"; SuperAppRepository adds the
             // "vouchercenter/v1/user/" prefix.
-            return Intrinsics.stringPlus("list?catid=", Long.valueOf(categoryId));
+            return "list?catid=" + categoryId;
         }
     }
 
